The series builder records value and volume ranges for the display points, the ones past the warmup count, but it never records where the display window begins or ends, or how many points it holds. Subclasses building a ChartDataSet have to rediscover the first display period by counting through the list again. The builder should expose the period of the first and latest display point and the number of display points, with a clear "none yet" answer when every point so far was warmup.

Today addPoint stores every quote in the list and in both maps, and only when pointCount has reached warmupCount does it widen the min/max ranges for price, close and volume. So the builder already knows exactly when a point becomes a display point, but it keeps only the value ranges from that moment. Which period that point belongs to, and how many such points there are, is discarded. A subclass that wants to start its axis or its series at the first display period has to walk the points list or the indexByDate map and repeat the warmupCount comparison. That comparison would then exist twice, and the two copies could drift apart.

The natural place to capture this is the block that already sets the ranges, because that block is the single definition of a display point. I plan to keep the key of the first display point, which is set only while it is still null. I also plan to keep the key of the latest display point, which is overwritten on every display point, and a separate counter incremented in the same block. Three getters expose them: getFirstDisplayKey, getLastDisplayKey and getDisplayPointCount. The fields stay private so subclasses cannot rewrite them behind addPoint's back. addPoint is final, so the tracking cannot be bypassed.

I considered working the count out as pointCount minus warmupCount instead of keeping a counter. That needs a clamp at zero, and it is wrong if warmupCount is ever negative, where every point is a display point and the subtraction would exceed pointCount. A counter incremented inside the existing condition is correct by construction. Likewise, I could look up the first display key from indexByDate by searching for the value warmupCount. That search is linear, though, and it breaks on repeated keys, because the map entry for the repeated key is overwritten.

Two things need care. First, "first" and "latest" mean arrival order, not chronological order, because addPoint does not sort. The comment has to say so, since a caller might otherwise assume lastDisplayKey is the maximum period. Second, the existing comment already notes that a repeated key overwrites both map entries while the list keeps both quotes. The counter follows the list, so it counts both, while lastDisplayKey simply points at the same period again. The keys passed in are probably never null, since callers pass a new Day or a segment. If a null did arrive, firstDisplayKey would stay null and be set by a later point, which is acceptable.

Take warmupCount 2 and five points with keys d0 through d4. At present, points d2, d3 and d4 set the ranges, and nothing records that d2 was the start. With the change, getFirstDisplayKey returns d2, getLastDisplayKey returns d4 and getDisplayPointCount returns 3. With the same warmup and only two points, both keys are null and the count is 0. This matches the state the field comment already describes, where min stays above max. A subclass can test a null key or a zero count instead of comparing doubles.

Nothing else in the class changes. The ranges, the list, both maps and pointCount behave exactly as before, and build's signature is untouched. Every current caller compiles and gets the same ChartDataSet. The header comment gets one sentence noting that the builder now also remembers the display window.

A test should cover these cases. Build with warmupCount 2 and five distinct Day keys, and check first, last and count as above. Build with fewer points than the warmup, and check for nulls and zero. Build with warmupCount 0, where the very first point must be both first and last. Finally, add a repeated display key, and check that the count rises by one while lastDisplayKey names that repeated period.

@@ -2,7 +2,8 @@
  * Collects quotes in arrival order into a list plus maps from key to quote and from key to
  * position. While adding, it tracks the minimum and maximum of split-scaled high/low, close and
  * volume, counting only points past the warmup count. Subclasses add points and turn the result
- * into a ChartDataSet through build.
+ * into a ChartDataSet through build. It also remembers the keys of the first and latest display
+ * point and how many display points were added.
  */
 package com.portfolio;
 
@@ -27,6 +28,13 @@
     protected double maxValue = Double.NEGATIVE_INFINITY, minValue = Double.POSITIVE_INFINITY;
     protected double maxAdjValue = Double.NEGATIVE_INFINITY, minAdjValue = Double.POSITIVE_INFINITY;
     protected double maxVolume = Double.NEGATIVE_INFINITY, minVolume = Double.POSITIVE_INFINITY;
+    /**
+     * Keys of the first and latest display point in arrival order (not sorted by period), and the
+     * number of display points added. Both keys stay null and the count stays 0 until a point
+     * passes the warmup. A repeated key is counted each time it is added.
+     */
+    private RegularTimePeriod firstDisplayKey = null, lastDisplayKey = null;
+    private long displayPointCount = 0;
 
     public DataSeriesBuilder(int numWarmupQuotes) {
         this.warmupCount = numWarmupQuotes;
@@ -47,6 +55,11 @@
             minAdjValue = Math.min(minAdjValue, quote.getClose() * basisPriceSplit);
             maxVolume = Math.max(maxVolume, quote.getVolume() * basisPriceSplit);
             minVolume = Math.min(minVolume, quote.getVolume() * basisPriceSplit);
+            if (firstDisplayKey == null) {
+                firstDisplayKey = key;
+            }
+            lastDisplayKey = key;
+            displayPointCount++;
         }
         points.add(quote);
         pointsByDate.put(key, quote);
@@ -55,5 +68,20 @@
         indexByDate.put(key, pointCount);
         pointCount++;
     }
+
+    /** Key of the first point past the warmup, or null if every point so far was warmup. */
+    public RegularTimePeriod getFirstDisplayKey() {
+        return firstDisplayKey;
+    }
+
+    /** Key of the most recently added point past the warmup, or null if there is none. */
+    public RegularTimePeriod getLastDisplayKey() {
+        return lastDisplayKey;
+    }
+
+    /** Number of points added past the warmup, counting repeated keys each time. */
+    public long getDisplayPointCount() {
+        return displayPointCount;
+    }
     
 }
